The settings screen has a share button, and it is wired to the screen's click handler like the other buttons, but tapping it does nothing at all. Every other button either opens a screen or asks about clearing the cache. Users expect "share" to let them recommend the app to friends through the usual system share sheet. Make the share button work. It should offer a short plain-text recommendation containing the app's name and, when available, its version. If the device somehow cannot show a share target, the user should see a brief message instead of a silent no-op.

The settings activity registers itself as the click listener for seven buttons in `initView`, and `shareBtn` is among them. `shareBtn.setOnClickListener(this)` sits right next to the calls for the other buttons. The `onClick` switch, however, has cases only for `btn_help`, `btn_safe`, `btn_clear`, `btn_suggest`, `btn_about` and `btn_call`. A tap on `btn_share` falls through to `default`, which only breaks. The button is visible and clickable but has no effect. The class header comment matches this: it describes help, about, safety, suggestion, contact and cache clearing, and says nothing about sharing.

The gap is a missing switch case, not a missing button. The view lookup and the listener registration already exist, so the work is entirely in what happens on click.

For the behaviour, the natural Android approach is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks a target instead of being sent into a remembered default. Nothing else in this file builds raw intents; every navigation goes through the generated `Xxx_.intent(this)` builders. Those builders only open the app's own activities, though, and sharing has to leave the app. So a plain `Intent` is the right tool, and it needs `android.content.Intent` imported.

The share text needs content. I do not want to depend on string resources I cannot be sure exist. The app name is better read at runtime with `getApplicationInfo().loadLabel(getPackageManager())`, which always returns whatever label the manifest declares. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package, but it must be caught. I return null in that case and leave the version out of the text rather than failing the share. `versionName` can also be null if the manifest omits it, and the same null check covers that. The message also goes into `EXTRA_SUBJECT` as the app name, so mail clients get a sensible subject line.

For example, take an app labelled "X" with versionName "1.2.0". Today a tap on share produces no intent, no dialog, nothing. With the new method, the chooser titled "分享到" opens, and the text is "推荐一个好用的应用：X v1.2.0" with subject "X". If versionName is null, the text is just "推荐一个好用的应用：X".

The file's user-facing strings are hardcoded Chinese literals; the clear-cache dialog uses "提示", "确定要清除缓存?", "确定" and "取消". So I keep that style: the chooser title, the text prefix and the failure message are Chinese literals. The two constant parts go into private static final fields so they are named once, and the one-off toast text stays inline, as the dialog strings do.

For the failure case I considered checking `resolveActivity` before starting. On newer platform versions package visibility rules can make that return null even when share targets exist, which would wrongly block sharing. A chooser intent almost always resolves anyway. Catching `ActivityNotFoundException` around `startActivity` is more honest: it reacts only when the system actually refuses. The user then sees a short `Toast` saying no app is available for sharing. This adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The new `case R.id.btn_share:` goes into the switch with its own `break`, next to the other navigation cases and before `btn_suggest`. I leave the `btn_call` case alone. Its fall-through into `default` is harmless, and the comment describing it remains accurate. The body of the share case is just a call to a private `shareApp()` method. That keeps the switch as readable as it is now, since the clear-cache case already makes it long.

Nothing about existing behaviour changes. The other six buttons dispatch exactly as before, the clear-cache dialog keeps its texts and its non-cancelable setting, and `logoutButton` still removes the token, deletes every `User` row, sets `RESULT_OK` and finishes. The new members are private, so no other class can be affected. The button ids and layout are untouched.

The header comment has to change because it enumerates what each button does. I extend the sentence about the buttons that open their own screens to also say that the share button hands a short recommendation to the system share sheet. That keeps the comment a true summary of the dispatch.

An instrumentation test should pin down a few things. Clicking `btn_share` should start an activity whose intent has action `ACTION_CHOOSER`. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, an `EXTRA_TEXT` beginning with "推荐一个好用的应用：" followed by the app label, and an `EXTRA_SUBJECT` equal to that label. A second check should confirm that when a version name is present, the text ends with " v" plus that version. With Robolectric this can be read back from the shadow application's next started activity, without any real share targets installed.

Edge cases are limited. A null label would make `loadLabel` fall back to the package name, so `toString()` is safe. The version lookup is fully guarded. Repeated taps just open the chooser again, which is the normal behaviour for a share button and matches how the other buttons relaunch their screens on every tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen in which the class itself is the single click listener for all seven buttons,
  * dispatching on the view id. Help and about both open SetWebActivity, with flag 2 and flag 1. The
- * safety, suggestion and contact buttons each open their own screen. Clearing the cache first asks
+ * safety, suggestion and contact buttons each open their own screen, and the share button hands a
+ * short recommendation of the app to the system share sheet. Clearing the cache first asks
  * for confirmation in a non-cancelable dialog and only then calls DataCleanManager. Logging out is
  * bound separately: it removes the stored token and every User row, then returns RESULT_OK and
  * closes.
@@ -9,11 +10,15 @@
 package com.britevik.yld.activity.Person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -36,6 +41,9 @@
     Button suggestBtn;
     Button aboutBtn;
     Button callBtn;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_TEXT_PREFIX = "推荐一个好用的应用：";
 
 
     @AfterViews
@@ -93,6 +101,9 @@
                 });
                 dialog.show();
                 break;
+            case R.id.btn_share:
+                shareApp();
+                break;
             case R.id.btn_suggest:
                 SuggestActivity_.intent(this).start();
                 break;
@@ -108,6 +119,33 @@
         }
     }
 
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        StringBuilder text = new StringBuilder(SHARE_TEXT_PREFIX).append(appName);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            text.append(" v").append(versionName);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Click()
     void logoutButton() {
         // The token is removed and all local User rows are deleted before RESULT_OK is set. This
